Some sprites need several colourings of the same PNG, and the palette file already holds every colouring as a block. Today the only way to get them is to call the loader once per variant. Each call builds a new stream over the same bytes, parses every chunk again and reads the whole palette resource again, byte by byte. I want a way to ask for all variants of an image at once, as a static method `loadAllVariants(in, name)`. Entry n should match what the single-variant load gives for variant n. The stream and the resource should be read only once. Existing single-variant loads must keep working exactly as they do.

Right now `loadVariant` does everything in one pass. It copies the signature, then reads each chunk as a length word, a type, the data and a trailer, and writes them straight into a `ByteArrayOutputStream`. When it meets PLTE and the variant is above zero, it asks `readPalette` for a block. If a block comes back, it swaps the data and computes a new trailer with `crc`. At IEND it hands the buffer to `Image.createImage`. This is one stream in and one image out, and the stream is used up along the way.

That shape is the trouble for anyone who wants more than one colouring. Elsewhere the loader is called as `loadVariant(new DataInputStream(new ByteArrayInputStream(rawBytes)), imageName, variant)`, so the caller keeps the raw bytes and wraps them again for every variant. Take a 48-byte PLTE and a 144-byte palette file. Getting variants 0, 1 and 2 means three full parses of the PNG. It also means two complete reads of the resource through single-byte `s.read()` calls, and two scratch buffers. Nothing about the stored image changes between those calls. Only 48 bytes differ.

The fix follows from seeing that only the PLTE chunk depends on the variant. I plan to read the stream once into a small holder. It keeps the bytes before the first PLTE as the head, the PLTE data and its stored trailer, and everything after it as the tail. Decoding any variant then means writing the head, a PLTE chunk with the chosen data, and the tail. Each extra image costs one buffer copy and, for a new block, one CRC over the palette. The chunk walk is not repeated. The existing loop stays almost as it is. It just stops writing when it sees PLTE, takes what it has so far as the head, and starts collecting the tail in the same buffer after a `reset`.

I also considered a simpler route. I could keep `loadVariant` as it is and add a loop that calls it with fresh streams over a buffered copy of the input. That still parses every chunk and reads the resource once per variant, which is the cost I want to remove. Caching the resource bytes in a static field would hide that second cost, but it keeps palette data alive after loading is done. It also still leaves the repeated parse. Splitting the stream once is both smaller in memory over time and faster.

The palette side needs the same split. `readPalette` reads the whole file and then cuts one block out of it. I plan to move the reading into `readPalettes`, which returns every block of the given length. It returns null when the resource is missing, the length is zero, the file is empty, or the size is not a whole multiple. `readPalette` becomes a lookup into that array and returns null when `variant >= palettes.length`. That is the same condition as the present `(variant + 1) * length > bytes.length` whenever the size divides evenly, and the division form cannot overflow for a large variant. The empty-file case must stay null. Today an empty file gives null because even variant 1 needs more bytes than zero. Returning a zero-length array instead would give `loadAllVariants` an empty result and make `images[0]` throw.

With the 48-byte PLTE and the 144-byte file, `loadAllVariants` returns three images. Index 0 keeps the stored palette and trailer untouched. Indexes 1 and 2 carry blocks 1 and 2 with fresh trailers, which is exactly what `loadVariant` gives for 1 and 2. `loadVariant` with variant 3 still finds no block, so its image keeps the stored palette. With a 150-byte file, 150 is not a multiple of 48. `readPalettes` returns null, `loadVariant` keeps the stored palette for any variant, and `loadAllVariants` returns a one-element array holding the stored image. With a PNG that has no PLTE at all, the head holds the whole stream and the tail is empty. Every request then decodes the unchanged bytes, and the resource is never opened, as today.

Trailers need care in the shared decode step. Today an untouched PLTE keeps the CRC read from the stream, so a damaged chunk still reaches `Image.createImage` with its old trailer and is rejected there, not quietly repaired. I keep that by writing the stored `crc` whenever the data passed in is the very array read from the stream. I call `crc(PLTE, data)` only for a substituted block. The length word is written as `data.length`. This equals the stored length because every block is cut to that length, so the existing comment about the length word staying valid still holds and moves into the decode step.

One behaviour differs slightly. A stream with two PLTE chunks used to have both swapped. Now only the first is split out, and any later one is copied unchanged into the tail. PNG allows only one PLTE, so such a stream is already broken and the decoder should refuse it either way. Timing also shifts a little. The resource is now opened after the whole PNG has been read, not in the middle of it. Both paths throw `IOException` on failure, so callers see the same kind of error.

The single-variant calls keep their exact results. That includes the test that loads with "no_such_part" and variant 3, which still gets the stored image because the resource lookup yields null. Variant 0 still never touches the resource, because `loadVariant` checks `variant > 0` before asking for a block. The file comments need small updates so they stay true. The opening remark should say that one read can produce several rewrites, and the class comment should mention the all-variants form. The comment above the divisibility check now talks about palettes 0 to 2 and says variant 3 gets null.

For tests, `loadAllVariants` on a PNG with a known palette file should return as many images as the file holds blocks. Each entry should match, pixel for pixel, the image from `loadVariant` on a fresh stream with the same index. A missing resource, an empty file and a file of the wrong size should each give a single image equal to variant 0. A PNG without PLTE should come back unchanged from both methods. Finally, a single-variant load above the block count should still equal the stored image.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a PNG stream chunk by chunk into a memory buffer and decodes the result with
+ * Reads a PNG stream chunk by chunk into memory once and decodes one or more rewrites of it with
  * Image.createImage. Every chunk is copied as read, except that PLTE, for a variant above zero,
  * gets its data from readPalette and a new trailer from crc. The palette resource is cut into
  * blocks of the PLTE length, and variant picks the block. Without a fitting block the image keeps
@@ -15,13 +15,51 @@
 
 import javax.microedition.lcdui.Image;
 
-// Decodes a PNG with its PLTE replaced by palette "variant" of the resource /<name>.pal.
+// Decodes a PNG with its PLTE replaced by palette "variant" of the resource /<name>.pal, or once
+// with each palette that resource holds.
 public final class ImageLoader {
    private static final int PLTE = 0x504C5445;
    private static final int IEND = 0x49454E44;
    private static int[] crcTable;
 
+   // A PNG read once: the bytes before the first PLTE chunk, its data and trailer, and the bytes
+   // after it. Without PLTE, head holds the whole stream and palette is null.
+   private static final class Chunks {
+      byte[] head;
+      byte[] palette;
+      int crc;
+      byte[] tail;
+   }
+
    static Image loadVariant(DataInputStream in, String name, int variant) throws IOException {
+      Chunks chunks = readChunks(in);
+      byte[] data = chunks.palette;
+      // Variant 0 never opens the resource, so the stored palette is used.
+      if (data != null && variant > 0) {
+         byte[] palette = readPalette(name, variant, data.length);
+         if (palette != null) {
+            data = palette;
+         }
+      }
+      return decode(chunks, data);
+   }
+
+   // Image n of the result is what loadVariant gives for variant n, from one read of the stream
+   // and of the resource. Without a fitting palette file only the stored image comes back.
+   static Image[] loadAllVariants(DataInputStream in, String name) throws IOException {
+      Chunks chunks = readChunks(in);
+      byte[][] palettes =
+            chunks.palette == null ? null : readPalettes(name, chunks.palette.length);
+      Image[] images = new Image[palettes == null ? 1 : palettes.length];
+      images[0] = decode(chunks, chunks.palette);
+      for (int i = 1; i < images.length; i++) {
+         images[i] = decode(chunks, palettes[i]);
+      }
+      return images;
+   }
+
+   private static Chunks readChunks(DataInputStream in) throws IOException {
+      Chunks chunks = new Chunks();
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(buf);
       byte[] signature = new byte[8];
@@ -34,21 +72,44 @@
          byte[] data = new byte[length];
          in.readFully(data);
          int crc = in.readInt();
-         // Variant 0 never opens the resource, so the stored palette is used.
-         if (type == PLTE && variant > 0) {
-            byte[] palette = readPalette(name, variant, length);
-            if (palette != null) {
-               data = palette;
-               // The block has the same length as the old data, so the length word stays valid;
-               // only the trailer must cover the new bytes.
-               crc = crc(type, data);
-            }
+         if (type == PLTE && chunks.palette == null) {
+            // Everything so far is the head; the chunks after the palette collect into the tail.
+            out.flush();
+            chunks.head = buf.toByteArray();
+            buf.reset();
+            chunks.palette = data;
+            chunks.crc = crc;
+         } else {
+            out.writeInt(length);
+            out.writeInt(type);
+            out.write(data);
+            out.writeInt(crc);
          }
-         out.writeInt(length);
-         out.writeInt(type);
+      } while (type != IEND);
+      out.flush();
+      if (chunks.palette == null) {
+         chunks.head = buf.toByteArray();
+         chunks.tail = new byte[0];
+      } else {
+         chunks.tail = buf.toByteArray();
+      }
+      return chunks;
+   }
+
+   // The stored image with data as its PLTE; data has the length of the stored palette.
+   private static Image decode(Chunks chunks, byte[] data) throws IOException {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buf);
+      out.write(chunks.head);
+      if (chunks.palette != null) {
+         // The block has the same length as the old data, so the length word stays valid;
+         // only a new block needs a trailer that covers the new bytes.
+         out.writeInt(data.length);
+         out.writeInt(PLTE);
          out.write(data);
-         out.writeInt(crc);
-      } while (type != IEND);
+         out.writeInt(data == chunks.palette ? chunks.crc : crc(PLTE, data));
+      }
+      out.write(chunks.tail);
       out.flush();
       byte[] bytes = buf.toByteArray();
       return Image.createImage(bytes, 0, bytes.length);
@@ -56,6 +117,13 @@
 
    // Palette number variant of the file, or null if the file is missing or too short.
    private static byte[] readPalette(String name, int variant, int length) throws IOException {
+      byte[][] palettes = readPalettes(name, length);
+      return palettes == null || variant >= palettes.length ? null : palettes[variant];
+   }
+
+   // The file cut into palettes of the given length, or null if it is missing, empty or does not
+   // hold whole palettes.
+   private static byte[][] readPalettes(String name, int length) throws IOException {
       InputStream s = ImageLoader.class.getResourceAsStream("/" + name + ".pal");
       // A zero length would also make the modulo below divide by zero.
       if (s == null || length == 0) {
@@ -69,13 +137,16 @@
       s.close();
       byte[] bytes = all.toByteArray();
       // The file must hold whole palettes of this length. For example, length 48 and a 144-byte
-      // file give variants 0 to 2; variant 3 needs 192 bytes and gets null.
-      if (bytes.length % length != 0 || (variant + 1) * length > bytes.length) {
+      // file give palettes 0 to 2, so variant 3 gets null.
+      if (bytes.length == 0 || bytes.length % length != 0) {
          return null;
       }
-      byte[] palette = new byte[length];
-      System.arraycopy(bytes, variant * length, palette, 0, length);
-      return palette;
+      byte[][] palettes = new byte[bytes.length / length][];
+      for (int i = 0; i < palettes.length; i++) {
+         palettes[i] = new byte[length];
+         System.arraycopy(bytes, i * length, palettes[i], 0, length);
+      }
+      return palettes;
    }
 
    // CRC-32 of the chunk type and data, as the PNG chunk trailer holds it.
